Events sent through dispatchEvent are lost for any module whose handler has not been created yet. Handlers are built lazily on first lookup, so a handler created after an event was fired never learns about it and starts out of step with the page or app state. Each registered module that listens for an event should get the latest value of that event once its handler is built, in the order the events last fired, and without waiting for the event to fire again. The same should hold for a handler created while an event is being delivered. Tearing down the bridge should discard anything still waiting.

Today dispatchEvent looks up the handler classes listed for an event id in eventHandlerTypes. It then walks eventListeners and calls accept on every listener whose class is one of them. eventListeners only ever grows inside getHandler, when a freshly built handler passes isListener. The header comment says the consequence outright: dispatchEvent reaches only handlers that have already been created. Nothing is kept for the others. If a page fires an event before it has made any call into the module that should hear it, that module's handler is built later with no knowledge of the event. Events of this kind usually describe state, such as lifecycle or connection changes, so the handler starts wrong and stays wrong until the event fires again.

The cause is structural rather than a slip. Instances are lazy by design, and the set of listeners is the set of instances. The fix has to bridge that gap without giving up laziness.

One alternative the code itself suggests is to build the listening handlers on demand inside dispatchEvent. It would look through handlerClasses for the listed classes and call getHandler for each. I don't want that. Building a handler runs its constructor through reflection with getContext(), and a handler may register callbacks or hold resources. Firing an unrelated event should not quietly bring up every module that happens to listen for it. It would also change the cost of dispatchEvent for every bridge.

Instead I keep, per module name, the pending events for modules that are registered in handlerClasses, listen for the event, and have no instance yet. getHandler then hands those events to the handler right after it is built and cached. I key the store by module name rather than by class. Two module names may map to the same handler class and get separate instances, and each instance must get its own replay. Keying by class would let the first one built consume the events and starve the second.

The store must not grow without bound while a module is never used. So for each module it keeps only the latest data per event id in a LinkedHashMap. Recording an event id that is already there removes it first and puts it again, which moves it to the end. Replay then follows the order in which each event was last dispatched. The number of entries for a module is capped by the number of event ids that list its class.

To decide which modules to record for, I iterate handlerClasses. I skip module names already present in handlerInstances and keep those whose registered class passes containsClass against the event's classes. Matching the registered class by identity is consistent with delivery. getHandler builds the instance from exactly that class, so handler.getClass() in the delivery loop is the same Class object. Classes listed in eventHandlerTypes but registered under no module are never recorded, since nothing could ever be built to receive them.

The recording happens before the delivery loop, not after. The loop reads eventListeners.size() once, so a handler that some callback creates by calling getHandler is not reached in this pass. If the event is already recorded for that module by then, the replay inside getHandler delivers it. I update the comment on the size read to say so.

In getHandler, the replay goes after handlerInstances.put and after the listener is added, still inside the try. The pending entry for the module is removed before iterating. A callback that dispatches again then finds the module already in handlerInstances, records nothing, and cannot change the map being walked. When construction fails, the entry stays in place because the replay is never reached, so a later successful lookup still gets it. A handler that isListener rejects has its entry dropped without delivery, because it could never have received those events anyway.

One ordering edge remains. If a replayed accept itself dispatches a newer event for the same handler, that newer event arrives directly, ahead of the rest of the replay. I accept this because handlers that re-enter the bridge from accept are already in re-entrant territory, and the direct delivery is the current behaviour for live listeners.

Other places follow from this. clone() already gives the copy a fresh handler cache and listener list because its handlers are rebuilt against the clone. It should also get an empty pending store, so events fired at the original don't leak into a clone's handlers. The mutable map must not be shared either. release() should clear the store, since events waiting for a bridge being torn down have no one to go to. The header comment's sentence about reach becomes false and has to be rewritten, and the clone comment needs to mention the new store. The only new import is LinkedHashMap.

Here is a concrete case. Say the module name "record" is registered to RecordHandler, eventHandlerTypes maps "onPause" to {RecordHandler.class}, and isListener accepts it. Under the present lines, dispatchEvent("onPause", "x") before any lookup of "record" finds no listener and the event vanishes. A later getHandler("record") returns a handler that never saw it. Under the new lines, the call leaves pendingEvents holding "record" → {"onPause" → "x"}. getHandler("record") builds the handler, caches it, adds it to eventListeners and calls accept("onPause", "x") once. The entry for "record" is then gone, so a second lookup replays nothing.

A second case checks the ordering. If events "a"/"1", "b"/"2", "a"/"3" fire for the same not-yet-built module, the module's map ends as b → 2, a → 3. The handler gets accept("b", "2") then accept("a", "3"), not the stale "1", and not in first-fired order.

Behaviour callers already rely on is unchanged. dispatch and dispatchTo touch the store only through getHandler, when their lookup first builds a handler. The lifecycle events dispatched through bridge.dispatch go down that path and behave exactly as before, apart from the replay when their lookup first builds a handler. Handlers that already exist receive events exactly as before, through the same loop and the same identity check. getHandler returns the same instances and null in the same cases. The only visible difference is the added accept calls on a handler's first creation.

Tests should pin down several things. Delivery to an existing listener must happen exactly once and never be replayed. A handler created later must get the latest value per event in last-dispatched order. Two module names sharing one class must each get the replay. A handler created from inside another listener's accept must receive the current event exactly once. Construction failures must keep the pending events. release() and clone() must leave no pending events behind.

@@ -3,7 +3,9 @@
  * events to the handlers that listen for them. Subclasses fill handlerClasses and
  * eventHandlerTypes from the registration hooks that the constructor calls. getHandler builds each
  * handler by reflection on first lookup and caches it. A new handler that isListener accepts also
- * joins eventListeners, so dispatchEvent reaches only handlers that have already been created.
+ * joins eventListeners. dispatchEvent delivers directly to handlers that already exist and keeps the
+ * latest data of each event for registered modules whose handler is not created yet; getHandler
+ * replays those events to the new handler once it is built.
  * webContainer must be set by the subclass before anything is dispatched.
  */
 package com.netease.cloudmusic.core.jsbridge;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BundleType;
@@ -36,6 +39,14 @@
     protected ArrayList<StringPairCallback> eventListeners = new ArrayList<>();
 
     /**
+     * For each registered module whose handler is not created yet and whose class listens for an
+     * event, the latest data per event id, in the order each event was last dispatched. getHandler
+     * removes a module's entry when it builds that module's handler and replays it if the handler
+     * is a listener.
+     */
+    private HashMap<String, LinkedHashMap<String, String>> pendingEvents = new HashMap<>();
+
+    /**
      * Never assigned here; dispatchTo and getConnectionType dereference it.
      */
     protected CommandDispatcher webContainer;
@@ -53,11 +64,13 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // super.clone copies fields by reference, so the clone shares the registration maps and
-        // webContainer but gets an empty handler cache and listener list; handlers are then
-        // rebuilt with the clone as their context.
+        // webContainer but gets an empty handler cache, listener list and pending event store;
+        // handlers are then rebuilt with the clone as their context, and events dispatched to the
+        // original are not replayed to them.
         BaseJSBridge jsBridgeBase = (BaseJSBridge) super.clone();
         jsBridgeBase.handlerInstances = new HashMap<>();
         jsBridgeBase.eventListeners = new ArrayList<>();
+        jsBridgeBase.pendingEvents = new HashMap<>();
         return jsBridgeBase;
     }
 
@@ -72,8 +85,11 @@
     public void dispatchEvent(String eventId, String data) {
         Class[] classes = eventHandlerTypes.get(eventId);
         if (classes != null) {
+            // Recorded before delivery, so a handler created by one of the callbacks below still
+            // receives this event through the replay in getHandler.
+            recordPendingEvent(eventId, data, classes);
             // The size is read once, so a listener added during a callback, for example by a
-            // getHandler call, is not notified in this pass.
+            // getHandler call, is not notified in this loop; it gets the event from the replay.
             int len = eventListeners.size();
             for (int i = 0; i < len; i++) {
                 StringPairCallback handler = eventListeners.get(i);
@@ -85,6 +101,44 @@
     }
 
     protected void registerEventTypes() {
+    }
+
+    /**
+     * Keeps the event for every registered module that listens for it but has no handler yet.
+     * Only the latest data per event id is kept, so the store stays bounded while a module is
+     * never used.
+     */
+    private void recordPendingEvent(String eventId, String data, Class[] classes) {
+        for (Map.Entry<String, Class<? extends QueueDispatcher>> entry : handlerClasses.entrySet()) {
+            String moduleName = entry.getKey();
+            if (handlerInstances.containsKey(moduleName) || !containsClass(entry.getValue(), classes)) {
+                continue;
+            }
+            LinkedHashMap<String, String> events = pendingEvents.get(moduleName);
+            if (events == null) {
+                events = new LinkedHashMap<>();
+                pendingEvents.put(moduleName, events);
+            }
+            // Removing first moves a repeated event id to the end, so the replay follows the order
+            // in which each event was last dispatched.
+            events.remove(eventId);
+            events.put(eventId, data);
+        }
+    }
+
+    /**
+     * Drops the pending events of a module whose handler was just built and delivers them to it
+     * when it is a listener. The entry is removed before delivery, so a callback that dispatches
+     * again cannot change the map being replayed.
+     */
+    private void replayPendingEvents(String moduleName, StringPairCallback listener) {
+        LinkedHashMap<String, String> events = pendingEvents.remove(moduleName);
+        if (events == null || listener == null) {
+            return;
+        }
+        for (Map.Entry<String, String> event : events.entrySet()) {
+            listener.accept(event.getKey(), event.getValue());
+        }
     }
 
     public void dispatch(NativeRpcMessage message) {
@@ -134,10 +188,16 @@
                     handler = (QueueDispatcher) constructor.newInstance(getContext());
                 }
                 // The handler is cached only after construction succeeds, so a failed construction
-                // is retried on the next lookup.
+                // is retried on the next lookup and its pending events are kept until then.
                 handlerInstances.put(moduleName, handler);
-                if (isListener(handler))
-                    eventListeners.add((StringPairCallback) handler);
+                StringPairCallback listener = null;
+                if (isListener(handler)) {
+                    listener = (StringPairCallback) handler;
+                    eventListeners.add(listener);
+                }
+                // Events dispatched before this handler existed are delivered now, after it is
+                // cached, so dispatches made from these callbacks reach it directly.
+                replayPendingEvents(moduleName, listener);
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 // Reflection failures leave handler null, and the caller treats that as an unknown
                 // module.
@@ -152,6 +212,8 @@
         for (Map.Entry<String, QueueDispatcher> entry : handlerInstances.entrySet()) {
             entry.getValue().release();
         }
+        // Events still waiting for a handler that was never created are discarded with the bridge.
+        pendingEvents.clear();
     }
 
     protected abstract void handleUnknown(NativeRpcMessage message);
